The brand-account rows keep leftovers from whatever a reused holder showed before. Only bound-account rows clear the add-account click listener, so a row of any other kind can still report an empty slot it no longer shows. An empty slot on an unrecognised platform keeps the previous row's name. The platform list is also written out twice, once for slot titles and once for badges, so the two can drift apart. Every row should show only its own item's state, and each platform's title and badge should be defined in one place.

Today onBindViewHolder branches on the item's type. A BrandAccount gets its name, its avatar and a background on the avatar view, and then clears the root's click listener. An EmptyAccount gets a platform title from a classic string switch, the add-account icon, and a listener that calls holder.callback.onAddAccountClick. After that, every row gets a badge from a second switch, written as a switch expression, on account.getPlatform(). The comment at the top of the method says that any other HasPlatform gets only the badge.

The first weakness is where the listener gets cleared. It happens inside the BrandAccount branch, and the comment there says why: a recycled holder may still carry the add-account listener. A HasPlatform that is neither kind never reaches that line, though. Take a holder that last showed an EmptyAccount for "TIKTOK" and is then bound to such a third-kind item. Today the frame root still has the lambda from that earlier bind, so a tap reports the TikTok slot even though the row no longer shows it. The cause is that clearing is tied to one branch instead of being the default state of every bind.

The fix is to clear the listener once, right after getItem(position) and before any type check. The EmptyAccount branch sets it again afterwards, so empty slots behave as before. The clearing line and its comment in the BrandAccount branch then have no job left, so I drop them. I move the reason from that comment to the new spot, because it still explains why the line exists.

The second weakness is in the EmptyAccount branch. nameRes is a boxed Integer so that null can mark an unknown platform, and in that case setText is skipped. On a reused holder that leaves the old text in place. A holder that showed a BrandAccount named "Morning Bakery" and is rebound to an EmptyAccount whose platform is "X" keeps "Morning Bakery" beside the add-account icon. It should show no name. I clear the text with setText((CharSequence) null). The cast is needed because a bare null would be ambiguous to a reader, and only the CharSequence overload can take it anyway. Known platforms still set the same string resources as before.

The third issue is the duplicated platform table. The set of strings, "FB", "PINTEREST", "TIKTOK", "IG_PERSONAL", "IG_BUSINESS", "LINKEDIN_PAGES" and "YOUTUBE", appears twice, once mapping to a title and once to a badge. If someone adds a platform to one switch and forgets the other, an empty slot gets a title but an Instagram badge, or the reverse, and nothing flags it. A small private nested enum inside the adapter fixes that. Each constant holds a title resource and a badge resource, and one static lookup turns the platform string into a constant, or into null when the string is unknown. Both Instagram kinds map to a single constant, which keeps the shared title and shared icon from today.

I choose a nested enum over a pair of maps or a helper class elsewhere. The mapping only matters to this adapter, the enum keeps each title next to its badge in the source, and it needs no new imports, since R is already imported. A switch inside the lookup keeps the exact string matching the current code uses. A Map keyed by string would quietly return null for a null key instead of throwing, and that would change behaviour.

Null handling needs care. Both current switches throw a NullPointerException on a null platform string, because that is how Java string switches behave, and the comment in the EmptyAccount branch says so. The lookup uses a classic string switch too, so a null platform still throws. I state that in the lookup's doc comment and in the rewritten branch comment, so the existing comment's claim stays true.

For the badge, unknown platforms currently fall back to ic_insta_rounded. I keep that through a second static method that returns the looked-up badge or, when the lookup gives null, the Instagram constant's badge. The comment above the badge call stays and stays accurate. "IG_BUSINESS" and an unrecognised "X" both still come out as ic_insta_rounded. The badge is still set for every row, after the type branches, from account.getPlatform().

One thing I deliberately leave alone. The title lookup for empty slots reads the EmptyAccount's platform field, while the badge uses getPlatform(). Those probably return the same value, but the current code reads them separately, so I keep the same two sources rather than assume they match. The lookup is a short switch, so running it twice per empty row costs nothing that matters.

Other state that a reused holder may carry is outside this task. That includes the avatar background set on bound rows and the text of third-kind items. Resetting the background could conflict with a background the row layout might define, which would still have to be checked. The task is about the listener, the empty slot's name and the single platform table, and I keep the change to those.

The header comment at the top of the file currently says bound-account rows clear their listener. After the change every non-empty row clears it, so I reword that sentence and add that an empty slot on an unrecognised platform shows no name. The method's opening comment about which types get name and icon stays true.

Callers see no difference in construction. The one caller builds the adapter with CreateBrandAccountAdapter(this) and passes itself as the AccountClickCallback. The constructor, the public callback field and onCreateViewHolder stay exactly as they are, and the enum is private, so nothing outside the class can depend on it.

A test should pin down several things. Binding an EmptyAccount with "X" into a holder that previously held named text leaves the text empty. Binding a third-kind HasPlatform into a holder that last held an EmptyAccount leaves the root with no click listener, which hasOnClickListeners() reports as false. Each known platform string gives the same title and badge resources as before. Both Instagram strings give instagram_title and ic_insta_rounded. An unknown string gives ic_insta_rounded, and a null EmptyAccount platform still throws a NullPointerException from onBindViewHolder.

@@ -2,9 +2,9 @@
  * Binds brand-account rows. onCreateViewHolder inflates list_item_create_brand_account, looks up
  * four child views in turn and wraps them in a StoryCountBinding plus the adapter's callback.
  * onBindViewHolder then fills the row from the item at that position. The platform string chooses
- * a display name for empty slots and a rounded badge icon for every row. Only empty-slot rows get
- * a click listener, which reports that slot through the callback; bound-account rows clear theirs,
- * because holders are reused.
+ * a display name for empty slots and a rounded badge icon for every row; an empty slot on an
+ * unrecognised platform shows no name. Only empty-slot rows get a click listener, which reports
+ * that slot through the callback; every other row clears it, because holders are reused.
  */
 package adapters;
 
@@ -49,6 +49,9 @@
         // Only BrandAccount and EmptyAccount get their name and icon set; any other HasPlatform only
         // gets the platform badge below.
         HasPlatform account = getItem(position);
+        // Every row starts without a click listener, because a recycled holder may still carry the
+        // add-account listener from an empty slot it showed earlier. Only empty slots set one again.
+        holder.binding.getFrameRoot().setOnClickListener(null);
         if (account instanceof BrandAccount) {
             holder.binding.tvMessagesCount.setText(((BrandAccount) account).name);
             // tvEvriNia is cast to ImageView and shows the account avatar; tvMessagesCount carries
@@ -58,43 +61,16 @@
             // separately on the same view.
             MediaUtils.loadImageWithPlaceholder(userImage, ((BrandAccount) account).userAvatar, R.drawable.ic_user_bg);
             userImage.setBackgroundResource(R.drawable.ic_bg_user_image);
-            // Clearing the listener matters because a recycled holder may still carry the
-            // add-account listener from an empty slot it showed earlier.
-            holder.binding.getFrameRoot().setOnClickListener(null);
         } else if (account instanceof EmptyAccount) {
-            // Boxed so that null can mark an unrecognised platform, in which case no text is set.
-            // A null platform string would throw from this switch, as a Java string switch does on
-            // null.
-            Integer nameRes;
-            switch (((EmptyAccount) account).platform) {
-                case "FB":
-                    nameRes = R.string.facebook;
-                    break;
-                case "PINTEREST":
-                    nameRes = R.string.pinterest_title;
-                    break;
-                case "TIKTOK":
-                    nameRes = R.string.tiktok;
-                    break;
-                // Both Instagram account kinds share one title.
-                case "IG_PERSONAL":
-                case "IG_BUSINESS":
-                    nameRes = R.string.instagram_title;
-                    break;
-                case "LINKEDIN_PAGES":
-                    nameRes = R.string.linkedin_title;
-                    break;
-                case "YOUTUBE":
-                    nameRes = R.string.youtube_title;
-                    break;
-                default:
-                    nameRes = null;
-                    break;
+            // An unrecognised platform has no title, so the name is cleared rather than left
+            // showing whatever a recycled holder displayed before. A null platform string still
+            // throws from the lookup, as a Java string switch does on null.
+            PlatformStyle style = PlatformStyle.of(((EmptyAccount) account).platform);
+            if (style != null) {
+                holder.binding.tvMessagesCount.setText(style.titleRes);
+            } else {
+                holder.binding.tvMessagesCount.setText((CharSequence) null);
             }
-            // Only known platforms reach setText with a resource id; an unknown platform falls
-            // through with nameRes still null.
-            if (nameRes != null) holder.binding.tvMessagesCount.setText(nameRes
-                    .intValue());
             ((ImageView) holder.binding.tvEvriNia).setImageResource(R.drawable.ic_add_account);
             // The lambda captures this position's item, so a click reports the slot that was bound
             // here, even if the row is later clicked while scrolled.
@@ -102,23 +78,11 @@
                 holder.callback.onAddAccountClick((EmptyAccount) account);
             });
         }
+        // Every row gets a badge chosen by its platform, and unknown platforms fall back to the
+        // Instagram icon. For example, "IG_BUSINESS" and an unrecognised "X" both show
+        // ic_insta_rounded.
         ((ImageView) holder.binding.tvMessagesUnread).setImageResource(
-                switch (account.getPlatform()) {
-                    // Every row gets a badge chosen by its platform, and unknown platforms fall
-                    // back to the Instagram icon. For example, "IG_BUSINESS" and an unrecognised
-                    // "X" both show ic_insta_rounded.
-                    case "FB" -> R.drawable.ic_facebook_rounded;
-                    case "PINTEREST" -> R.drawable.ic_pinterest_rounded;
-                    case "TIKTOK" -> R.drawable.ic_tiktok_rounded;
-                    case "IG_PERSONAL",
-                         "IG_BUSINESS" -> R.drawable.ic_insta_rounded;
-                    case "LINKEDIN_PAGES" ->
-                            R.drawable.ic_linkedin_rounded;
-                    case "YOUTUBE" ->
-                            R.drawable.ic_youtube_rounded;
-                    default -> R.drawable.ic_insta_rounded;
-                }
-        );
+                PlatformStyle.badgeFor(account.getPlatform()));
     }
 
     @Override
@@ -154,4 +118,59 @@
         // readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * The per-platform look of a row: the title shown on an empty slot and the rounded badge shown
+     * on every row. Keeping both in one entry stops the title and the badge from drifting apart
+     * when a platform is added. Both Instagram account kinds share one entry.
+     */
+    private enum PlatformStyle {
+        FACEBOOK(R.string.facebook, R.drawable.ic_facebook_rounded),
+        PINTEREST(R.string.pinterest_title, R.drawable.ic_pinterest_rounded),
+        TIKTOK(R.string.tiktok, R.drawable.ic_tiktok_rounded),
+        INSTAGRAM(R.string.instagram_title, R.drawable.ic_insta_rounded),
+        LINKEDIN(R.string.linkedin_title, R.drawable.ic_linkedin_rounded),
+        YOUTUBE(R.string.youtube_title, R.drawable.ic_youtube_rounded);
+
+        final int titleRes;
+        final int badgeRes;
+
+        PlatformStyle(int titleRes, int badgeRes) {
+            this.titleRes = titleRes;
+            this.badgeRes = badgeRes;
+        }
+
+        /**
+         * Returns the style for a platform string, or null when the platform is not recognised.
+         * A null platform throws, as a Java string switch does on null.
+         */
+        static PlatformStyle of(String platform) {
+            switch (platform) {
+                case "FB":
+                    return FACEBOOK;
+                case "PINTEREST":
+                    return PINTEREST;
+                case "TIKTOK":
+                    return TIKTOK;
+                case "IG_PERSONAL":
+                case "IG_BUSINESS":
+                    return INSTAGRAM;
+                case "LINKEDIN_PAGES":
+                    return LINKEDIN;
+                case "YOUTUBE":
+                    return YOUTUBE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the badge for a platform string; unrecognised platforms fall back to the
+         * Instagram badge.
+         */
+        static int badgeFor(String platform) {
+            PlatformStyle style = of(platform);
+            return style != null ? style.badgeRes : INSTAGRAM.badgeRes;
+        }
+    }
 }
